The level HUD gives no sign when the level code and the HUD fall out of step, or when it makes a decision about progress. If moveFaces is called after the face bar is already empty, it quietly does nothing. If addSuccessful gets a star count outside the stars image, the tile index goes to the sprite unchecked. The Skip button and the move to the next level change saved progress and navigation without leaving any trace. Log output for these cases is needed so that a wrong face count, a bad star value or an unexpected save can be traced from the device log.

This HUD is driven entirely by the level code, and several of its methods deal with bad input by quietly working around it. In moveFaces, the guard around mBarFaces.remove(0) stops a call on an empty bar from throwing, and then the text is set to "Faces: 0". That is safe, but it hides a real inconsistency. An empty bar when a face leaves means the level dropped more faces than it queued through fillFaceBar, or queued them without telling the HUD. Nothing tells anyone that this happened.

addSuccessful takes the star count and uses it directly as the tile index of a clone of GameLauncher.mStarsTextureRegion. An out-of-range count does not fail clearly. The sprite probably just shows the wrong part of the texture, and the connection to the bad value is lost. The Skip button runs a compound condition, mLevelId % LAST_LEVEL != 0 together with DBM.loadLastLvl() == mLevelId, and saves mLevelId + 1 only when both hold. nextLevel then either opens get-full or raises mLevelId and reloads. These are the decisions that change saved progress and what the player sees next, and all of them are silent.

I plan to use AndEngine's own Debug utility rather than android.util.Log. The file already depends on AndEngine throughout, Debug writes under the engine's tag, and it needs only one new import, org.anddev.andengine.util.Debug. The level code already goes through the engine, so its output ends up alongside the other engine messages. A warning level suits the two inconsistencies: the empty bar in moveFaces and the star index that falls outside the region. Debug level suits the two navigation decisions, which are normal events that are still worth tracing.

In moveFaces, the existing guard gets an else branch that logs a warning. The behaviour stays exactly as it is: nothing is detached, placeBarFaces still runs, and the info text is still rewritten to the current size. I am not turning the silent case into an exception. The guard's comment says the empty call is meant to be harmless, and callers that rely on that must keep working.

In addSuccessful, I hold the cloned region in a local TiledTextureRegion so I can ask it for getTileCount() before building the sprite. If pStars is negative or not below that count, I log the value and the count. The same clone is then passed to the AnimatedSprite and setCurrentTileIndex(pStars) still runs as before, so the sprite and its tile are unchanged and only the log line is new. mStarsTextureRegion must already be a TiledTextureRegion, because its clone is passed to AnimatedSprite today, so the local type is safe. I check the range against the region itself rather than a hard-coded star maximum, because the image decides which indices are valid.

For Skip, I log in both branches of the existing condition. The save branch reports the level skipped and the level saved, and a new else branch reports that progress was left unchanged. The else branch does not call loadLastLvl again, so the database is read at most once, as it is now. For example, skipping level 1 while the saved last level is 1 now logs "level 1 skipped, progress saved as level 2", where today nothing is logged. Skipping level 15 logs "progress left unchanged", because 15 % 15 is 0. In nextLevel, level 15 logs that it was the last level before openGetFull. Any lower level logs "loading level N" after the increment, so N is the id that loadLvl will actually run with. For level 1 that is "loading level 2".

Edge cases: mLevelId is probably a short, since it goes to createStatusbarText, and string concatenation handles that fine. The messages build strings only on these rare paths, so the per-frame calls tikTik and decreaseScore stay free of logging, as they should. fillFaceBar and the text setters are left alone. Their failure modes are exceptions that already carry a stack trace.

A test can call moveFaces more times than fillFaceBar was called and check that the bar is still empty and the info text reads "Faces: 0". That pins down that the diagnostic did not change behaviour. addSuccessful with a count inside the range should set exactly that tile, so the local variable stays a pure refactor. Checking the log output itself is better done by hand on a device.

@@ -21,6 +21,7 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
+import org.anddev.andengine.util.Debug;
 
 /**
  * The level's HUD: the status bars with the level, time, score and faces-left texts, the bar of faces still to
@@ -90,6 +91,9 @@
 		// The guard keeps a call on an empty bar from throwing; the text then reads "Faces: 0".
 		if (!mBarFaces.isEmpty()) {
 			detachChild(mBarFaces.remove(0));
+		} else {
+			// Usually means the level dropped more faces than it queued through fillFaceBar.
+			Debug.w("BarManager.moveFaces: the face bar is already empty");
 		}
 		placeBarFaces();
 		// Before createInfoText runs there is no text to update.
@@ -166,7 +170,12 @@
 		addPanel(GameLauncher.mSuccessfulTextureRegion);
 		rm.setXY(180, 80);
 		rm.setFirstSize(120, 40);
-		final AnimatedSprite stars = new AnimatedSprite(rm.getX(), rm.getY(), rm.getWidth(), rm.getHeight(), GameLauncher.mStarsTextureRegion.clone());
+		final TiledTextureRegion starsRegion = GameLauncher.mStarsTextureRegion.clone();
+		// The tile is still set as given; the warning only traces a star count the image has no tile for.
+		if (pStars < 0 || pStars >= starsRegion.getTileCount()) {
+			Debug.w("BarManager.addSuccessful: star count " + pStars + " is outside the " + starsRegion.getTileCount() + " star tiles");
+		}
+		final AnimatedSprite stars = new AnimatedSprite(rm.getX(), rm.getY(), rm.getWidth(), rm.getHeight(), starsRegion);
 		// The star count is used directly as the tile index.
 		stars.setCurrentTileIndex(pStars);
 		attachChild(stars);
@@ -230,6 +239,9 @@
 				// level leaves progress unchanged.
 				if (mGame.mLevelId % LAST_LEVEL != 0 && mGame.DBM.loadLastLvl() == mGame.mLevelId) {
 					mGame.DBM.saveLastLvl(mGame.mLevelId + 1);
+					Debug.d("BarManager: level " + mGame.mLevelId + " skipped, progress saved as level " + (mGame.mLevelId + 1));
+				} else {
+					Debug.d("BarManager: level " + mGame.mLevelId + " skipped, progress left unchanged");
 				}
 				nextLevel();
 			}
@@ -244,9 +256,11 @@
 	private void nextLevel() {
 		// mLevelId is raised before loadLvl, so the reload runs with the new id.
 		if (mGame.mLevelId >= LAST_LEVEL) {
+			Debug.d("BarManager: level " + mGame.mLevelId + " was the last one, opening get-full");
 			mGame.openGetFull();
 		} else {
 			mGame.mLevelId++;
+			Debug.d("BarManager: loading level " + mGame.mLevelId);
 			mGame.loadLvl();
 		}
 	}
